When the popup is shown against a null view, or against a view that is not attached to a window yet (for example from onCreate), it fails with a bare NullPointerException or a window-token error from the platform. Neither says which show method was used or what was wrong with the anchor. Both show methods also dim the activity before the failing call, so if the exception is caught the screen stays at 30% alpha with no popup on it. The show methods should report a clear, method-specific error and never leave the activity dimmed when showing fails.

Today showInWindow and showDownWindow work the same way. Inside the isShowing guard they call setBackgroundAlpha(0.3f) first, then hand the anchor to showAtLocation or showAsDropDown. The dimming is applied before anything checks that the popup can actually be shown. The class comment promises that the dimming follows the popup's visibility, but that only holds on the success path.

There are two common ways the platform call fails. If parent is null, showAtLocation and showAsDropDown dereference it and throw a NullPointerException. If parent exists but has not been attached to a window yet, its window token is null and the window manager rejects the popup, probably with a BadTokenException. Either way the message names neither showInWindow nor showDownWindow, and it does not tell the caller to wait until the view has been laid out. Meanwhile the activity window's alpha is already 0.3. A caller that catches the exception is left with a dimmed activity and nothing on top of it, and the only fixes are dismiss or a direct setBackgroundAlpha(1.0f). closePopupWindow does nothing because isShowing is false, and calling dismiss on a popup that never showed is not something callers would think to do.

My plan is to validate the anchor before dimming, and to undo the dimming if the platform call still throws. A small private helper takes the anchor and the name of the calling method. It throws IllegalArgumentException when the anchor is null and IllegalStateException when getWindowToken returns null, and each message starts with the method name. Both show methods call it as the first step inside their isShowing guard. The show call itself goes in a try block. On any RuntimeException it restores alpha to 1.0f and rethrows the same exception. The catch is there for failures the pre-check cannot foresee, such as a token that has gone stale.

I considered checking activity.isFinishing() as well, but I am leaving it out. A finishing activity that has not been destroyed can usually still host a popup, so that check would turn calls that work today into failures. A null window token and a null anchor both fail today anyway, so moving those failures earlier and giving them clear messages changes nothing that currently works. I also considered only restoring the alpha in a catch, without the pre-check. That would fix the stuck dimming but keep the unhelpful messages, and it would still flash the dim on and off for a failure that can be detected up front.

Two examples show the difference. With the present lines, showInWindow(null, Gravity.CENTER, 0, 0) sets the window alpha to 0.3 and then throws a NullPointerException from inside showAtLocation. With the new lines, it throws IllegalArgumentException with the message "showInWindow: parent view is null, cannot show popup", and setBackgroundAlpha is never called. Second example: showDownWindow is called from onCreate with a view that is not attached yet. Today the alpha is set to 0.3 and then the window manager complains about the token. Afterwards the caller gets IllegalStateException saying "showDownWindow: parent view is not attached to a window yet; show the popup after the view has been laid out", and the activity is not dimmed.

The success path does not change. For an attached, non-null anchor, the helper returns without doing anything and the same setBackgroundAlpha(0.3f) and show call run in the same order with the same arguments. The subclasses that call getView, dismiss and setBackgroundAlpha(1f) still compile and behave as before, because the helper is private and no public signature changes. The rethrow in the catch keeps the original exception type, so anything catching the platform's own exception still sees it.

The class header comment describes the dimming contract, so I will add a sentence to it saying that a rejected anchor fails with a message naming the method and leaves the alpha alone. Without that, the comment would only describe the success path and could mislead anyone reading it after a failure.

Tests should pin down a few things. A null anchor throws IllegalArgumentException from both methods, and the activity window's alpha is still 1.0 afterwards. A detached view throws IllegalStateException whose message starts with the calling method's name. If the show call is forced to throw after the checks pass, alpha ends at 1.0 and isShowing is still false. Finally, a normal show against an attached view still ends with alpha 0.3 and the popup showing.

@@ -2,6 +2,9 @@
  * Base popup that inflates a layout resource as its content and dims the host activity while it is
  * shown. showInWindow and showDownWindow set the activity window's alpha to 0.3 before showing.
  * closePopupWindow and dismiss both set it back to 1.0, so the dimming follows the popup's
+ * visibility even when showing fails: a null anchor, or one not yet attached to a window, is
+ * rejected with a message naming the show method before any dimming, and if the platform call
+ * itself throws, the alpha is restored before the exception is passed on. This keeps the
  * visibility. Focusable, outside-touchable and a background drawable are all set so that touches
  * outside the popup can close it.
  */
@@ -54,8 +57,15 @@
     public void showInWindow(View parent, int Gravity, int x, int y) {
         // The isShowing guard stops a second call from dimming again or showing the popup twice.
         if (!this.isShowing()) {
+            this.checkAnchor(parent, "showInWindow");
             this.setBackgroundAlpha(0.3f);
-            this.showAtLocation(parent, Gravity, x, y);
+            try {
+                this.showAtLocation(parent, Gravity, x, y);
+            } catch (RuntimeException e) {
+                // The popup did not appear, so do not leave the activity dimmed.
+                this.setBackgroundAlpha(1.0f);
+                throw e;
+            }
         }
     }
 
@@ -64,10 +74,17 @@
      */
     public void showDownWindow(View parent,int Gravity, int x, int y) {
         if (!this.isShowing()) {
+            this.checkAnchor(parent, "showDownWindow");
             this.setBackgroundAlpha(0.3f);
-            // Gravity is passed as the fourth argument of showAsDropDown, which aligns the popup
-            // against the anchor view using the given x and y offsets.
-            this.showAsDropDown(parent, x, y, Gravity);
+            try {
+                // Gravity is passed as the fourth argument of showAsDropDown, which aligns the popup
+                // against the anchor view using the given x and y offsets.
+                this.showAsDropDown(parent, x, y, Gravity);
+            } catch (RuntimeException e) {
+                // The popup did not appear, so do not leave the activity dimmed.
+                this.setBackgroundAlpha(1.0f);
+                throw e;
+            }
         }
     }
 
@@ -94,6 +111,20 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Rejects an anchor that cannot host the popup, before the activity is dimmed, with a message
+     * that names the show method that was called.
+     */
+    private void checkAnchor(View parent, String method) {
+        if (parent == null) {
+            throw new IllegalArgumentException(method + ": parent view is null, cannot show popup");
+        }
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException(method + ": parent view is not attached to a window yet; "
+                    + "show the popup after the view has been laid out");
+        }
+    }
+
 
 
     @Override
